The table comparator repeats its own rules. The check that decides whether a referenced object's container counts as a difference is spelled out three times: for table types, partition parents and inherited tables. Similar-name and same-name column matching repeat one call that differs only in a flag, for typed and ordinary tables alike. The special handling of partitions sits inside an argument list, with parameters that shadow the enclosing ones. A fix to one copy can easily miss the others. State each rule once and make partition handling readable by itself, with every reported difference staying exactly as it is today.

The weakness here is not a wrong result but rules that exist in several copies. The clearest one is the container rule. A table can refer to something that lives in a container: the composite type it is built from, the parent it is a partition of, or a table it inherits from. In all three cases the container is compared only when, on at least one side, it differs from the container of the referring table itself.

That rule matters because of what it suppresses. When two schemas under different names hold the same tables, a type or parent that moves along with its table is not a difference worth reporting. The condition is a pair of negated equals calls joined by an or, which is easy to get subtly wrong, and only one of the three places explains it with an example. The other two refer back to it in words, so nothing but care keeps them aligned.

I want one private method that takes the two tables, the two referenced container names and the difference type, and applies the condition. The callers then differ only in what they really differ in: which getters supply the names, and whether the result is filed under TABLE_TYPE_CONTAINER, TABLE_PARTITION_DEFINITION_PARENT_CONTAINER or TABLE_INHERITS_FROM_TABLE_SCHEMA. The worked example moves to the method's Javadoc, where it covers every use.

Take a source table in container sales whose parent is also in sales, and a target table in archive whose parent is in archive. Today both equals calls give true, both negations give false, and getContainerDifference is not reached. The shared method evaluates the same two expressions and also stops there. If the target's parent is instead in shared, the second negation is true, and sales and shared go to getContainerDifference, now as before.

Evaluation order deserves a check, since the names become arguments and are read up front. In the present code the source side is tested first, and a mismatch there skips the test of the target table's container. Keeping the or in the same order preserves that. The referenced names themselves are read on every path already, either in the condition or in the call behind it, so reading them earlier touches no new object. A null referenced name still makes equals return false and is still passed on to the helper.

The inheritance case is slightly different because the rule runs inside an anonymous comparator for InheritReference. That comparator compares each reference with the container of the inheriting table, so it needs the captured source and target, and it must use the structure maps it receives as parameters. Calling the shared method from inside it works, because the anonymous class sits within an instance method. I leave that comparator anonymous: it really depends on what it captures, and pulling it out would mean passing the tables into a constructor for little gain.

The second repetition is in the column comparison. SIMILAR_NAME and SAME_NAME make the same getListDifferences call with the same lists, comparator and difference type, and the last argument is false in one and true in the other. This pair appears once for typed tables and once for ordinary ones, so four calls carry two pieces of information. I let the two cases fall together and compute the flag once, next to the place where the matching is chosen.

With SAME_NAME configured, the present code passes true, and the new flag is also true because it compares the chosen matching with SAME_NAME. With no matching configured, the fallback picks SIMILAR_NAME, so the flag is false, which is again what is passed today. STRICT keeps its own call and never reads the flag. Any value outside the three still lands in the default branch and compares no columns.

I considered going further and merging the typed and ordinary branches by choosing the comparator up front. That needs a common type for TypeTableColumnComparator and ColumnComparator that also satisfies the list comparator's generics. Such a type probably exists, but it would have to be checked, and the choice between the two comparators is a real distinction worth seeing in the code. The repetition that carries no meaning is the flag, so that is where I stop.

The third awkward spot is partitioning. The comparator for partition pairs is an anonymous subclass of the table comparator, written in the middle of the arguments to getListDifferences. Its two overrides carry the interesting behaviour: one copies the structure maps before comparing, the other checks the pair under TABLE_PARTITION_DEFINITION. Both declare parameters named source, target and modelDifference that shadow those of the enclosing method, so a reader has to work out which table is meant. The arguments that follow the class body are hard to connect with the call that opened it.

Nothing in that subclass uses the enclosing instance or its local variables, so it can be a private static nested class. I name it PartitionComparator and give it the same two overrides. I still create one for each partition list instead of sharing an instance: sharing would be a separate decision about state and initialisation, and it buys nothing here. Recursion is unaffected, since a partition that is itself partitioned runs the inherited comparison and reaches the same construction again.

The copies of the maps have to survive the move intact. The inherited comparison writes the partition into the TABLE slot, and without copies the outer table's entry would be replaced for everything compared afterwards. Suppose the maps hold orders as TABLE when a partition orders_2023 is compared. Today the copy receives orders_2023 while the caller's map keeps orders, and the nested class does the same. I keep creating the EnumMap from DatabaseObjectType.class and filling it with putAll, because the EnumMap constructor that takes a map throws on an empty map that is not itself an EnumMap.

Seen from outside, nothing moves. A provider returns the shared instance from getInstance, and a subclass overrides searchForModelDifferences and calls it through super; both signatures stay as they are. The additions are private, so they do not widen what that subclass can see or override. The class comment does need attention, because it speaks of a fresh anonymous subclass for each partition list, and that stops being true.

Tests should pin down that the results are unchanged. For each of the three kinds of reference I want a case where both sides sit in their table's own container, expecting no container difference, and one where only a single side differs, expecting the matching difference type. Column matching wants SIMILAR_NAME and SAME_NAME for a typed and an ordinary table, plus an unset matching. For partitions, a two-level scheme should confirm that a pair is checked as TABLE_PARTITION_DEFINITION and that the caller's maps still hold the outer table afterwards.

@@ -32,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Used as a lazily created singleton, yet compareTablePartitioning also builds a fresh anonymous
- * subclass for each partition list.
+ * Used as a lazily created singleton, yet compareTablePartitioning also creates a
+ * PartitionComparator for each partition list.
  */
 public class PostgreTableComparator
 	extends PostgreDbObjectComparator<IPostgreTable> {
@@ -141,6 +141,8 @@
 		final CompareSettings.ColumnMatching columnMatching = modelDifference.getCompareSettings().getColumnMatching() == null
 			? CompareSettings.ColumnMatching.SIMILAR_NAME
 			: modelDifference.getCompareSettings().getColumnMatching();
+		// Last flag of getListDifferences, the only thing SIMILAR_NAME and SAME_NAME differ in.
+		final boolean sameName = columnMatching == CompareSettings.ColumnMatching.SAME_NAME;
 
 		// If either table is a typed table, columns go to TypeTableColumnComparator, which
 		// compares only default value and nullability; otherwise ColumnComparator does the work.
@@ -156,16 +158,11 @@
 						modelDifference, sourceStructure, targetStructure);
 				break;
 			case SIMILAR_NAME:
-				lComparator.getListDifferences(source.getColumns(),
-						target.getColumns(), TypeTableColumnComparator.getInstance(),
-						modelDifference, DifferenceType.COLUMN,
-						sourceStructure, targetStructure, false);
-				break;
 			case SAME_NAME:
 				lComparator.getListDifferences(source.getColumns(),
 						target.getColumns(), TypeTableColumnComparator.getInstance(),
 						modelDifference, DifferenceType.COLUMN,
-						sourceStructure, targetStructure, true);
+						sourceStructure, targetStructure, sameName);
 				break;
 			// Any other matching value compares no columns.
 			default:
@@ -180,16 +177,11 @@
 							modelDifference, sourceStructure, targetStructure);
 					break;
 				case SIMILAR_NAME:
-					lComparator.getListDifferences(source.getColumns(),
-							target.getColumns(), ColumnComparator.getInstance(),
-							modelDifference, DifferenceType.COLUMN,
-							sourceStructure, targetStructure, false);
-					break;
 				case SAME_NAME:
 					lComparator.getListDifferences(source.getColumns(),
 							target.getColumns(), ColumnComparator.getInstance(),
 							modelDifference, DifferenceType.COLUMN,
-							sourceStructure, targetStructure, true);
+							sourceStructure, targetStructure, sameName);
 					break;
 				default:
 			}
@@ -224,21 +216,12 @@
 				modelDifference, DifferenceType.TABLE_TYPE_NAME,
 				sourceStructure, targetStructure);
 
-		// The type's container is compared only when, on at least one side, it differs from the
-		// table's own container. Example: source table and type both in a, target table in b with
-		// its type in c; b differs from c, so a and c are compared. With types in a and b they
-		// follow their tables and no container difference is sought.
-		if (!source.getContainer().getName().equals(
-				sourceTypeTable.getObjectTableType().getContainerName())
-					|| !target.getContainer().getName().equals(
-							targetTypeTable.getObjectTableType().getContainerName()))
-		{
-			dHelper.getContainerDifference(
-					sourceTypeTable.getObjectTableType().getContainerName(),
-					targetTypeTable.getObjectTableType().getContainerName(),
-					modelDifference, DifferenceType.TABLE_TYPE_CONTAINER,
-					sourceStructure, targetStructure);
-		}
+		compareReferencedContainer(
+				source, target,
+				sourceTypeTable.getObjectTableType().getContainerName(),
+				targetTypeTable.getObjectTableType().getContainerName(),
+				modelDifference, DifferenceType.TABLE_TYPE_CONTAINER,
+				sourceStructure, targetStructure, dHelper);
 	}
 
 	/**
@@ -277,20 +260,12 @@
 				sourceStructure,
 				targetStructure);
 
-		// Same rule as for the type container: when both parents sit in their partition's own
-		// container, containers are not compared.
-		if (!source.getContainer().getName().equals(
-				sourcePartDef.getParentTable().getContainerName())
-					|| !target.getContainer().getName().equals(
-							targetPartDef.getParentTable().getContainerName()))
-		{
-			dHelper.getContainerDifference(
-					sourcePartDef.getParentTable().getContainerName(),
-					targetPartDef.getParentTable().getContainerName(),
-					modelDifference,
-					DifferenceType.TABLE_PARTITION_DEFINITION_PARENT_CONTAINER,
-					sourceStructure, targetStructure);
-		}
+		compareReferencedContainer(
+				source, target,
+				sourcePartDef.getParentTable().getContainerName(),
+				targetPartDef.getParentTable().getContainerName(),
+				modelDifference, DifferenceType.TABLE_PARTITION_DEFINITION_PARENT_CONTAINER,
+				sourceStructure, targetStructure, dHelper);
 
 		dHelper.getStringDifference(
 				sourcePartDef.getPartitionBoundSpecification(),
@@ -351,44 +326,7 @@
 		lComparator.getListDifferences(
 				sourcePartitioning.getPartitionDefinitions(),
 				targetPartitioning.getPartitionDefinitions(),
-				new PostgreTableComparator() {
-
-					@Override
-					public void searchForModelDifferences(
-							IPostgreTable source,
-							IPostgreTable target,
-							IModelDifference modelDifference,
-							Map<DatabaseObjectType, IModelClause> sourceStructure,
-							Map<DatabaseObjectType, IModelClause> targetStructure) {
-
-						// The super call below puts this partition into the TABLE slot; with
-						// copies, the outer table's entries in the caller's maps stay as they were
-						// for the comparisons that follow.
-						final Map<DatabaseObjectType, IModelClause> partitionSourceStructure = new EnumMap<>(DatabaseObjectType.class);
-						partitionSourceStructure.putAll(sourceStructure);
-
-						final Map<DatabaseObjectType, IModelClause> partitionTargetStructure = new EnumMap<>(DatabaseObjectType.class);
-						partitionTargetStructure.putAll(targetStructure);
-
-						// each partition works on its own copy of the structure maps
-						super.searchForModelDifferences(source, target, modelDifference, partitionSourceStructure, partitionTargetStructure);
-					}
-
-					// The outer searchForModelDifferences passes TABLE here, so without this
-					// override the partition pair would not be checked under the type the list
-					// comparison was given.
-					@Override
-					public boolean checkModels(
-							IPostgreTable source,
-							IPostgreTable target,
-							IModelDifference modelDifference,
-							DifferenceType differenceType,
-							Map<DatabaseObjectType, IModelClause> sourceStructure,
-							Map<DatabaseObjectType, IModelClause> targetStructure) {
-						// want to reuse the check, but differenceType is different
-						return super.checkModels(source, target, modelDifference, DifferenceType.TABLE_PARTITION_DEFINITION, sourceStructure, targetStructure);
-					}
-				},
+				new PartitionComparator(),
 				modelDifference,
 				DifferenceType.TABLE_PARTITION_DEFINITION,
 				sourceStructure,
@@ -414,6 +352,34 @@
 				modelDifference,
 				sourceStructure,
 				targetStructure);
+	}
+
+	/**
+	 * Compares the containers of an object that both tables refer to, such as a type or a parent
+	 * table, but only when, on at least one side, that container differs from the table's own.
+	 * Example: source table and type both in a, target table in b with its type in c; b differs
+	 * from c, so a and c are compared. With types in a and b they follow their tables and no
+	 * container difference is sought.
+	 */
+	private void compareReferencedContainer(
+			final IPostgreTable source,
+			final IPostgreTable target,
+			final String sourceContainerName,
+			final String targetContainerName,
+			final IModelDifference modelDifference,
+			final DifferenceType differenceType,
+			final Map<DatabaseObjectType,IModelClause> sourceStructure,
+			final Map<DatabaseObjectType,IModelClause> targetStructure,
+			final DifferenceHelper dHelper)
+	{
+		if (!source.getContainer().getName().equals(sourceContainerName)
+				|| !target.getContainer().getName().equals(targetContainerName))
+		{
+			dHelper.getContainerDifference(
+					sourceContainerName, targetContainerName,
+					modelDifference, differenceType,
+					sourceStructure, targetStructure);
+		}
 	}
 
 	/**
@@ -466,16 +432,12 @@
 							modelDifference, DifferenceType.TABLE_INHERITS_FROM_TABLE_NAME,
 							sourceStructure, targetStructure);
 
-					// As with types and partition parents, the parent's container counts only when
-					// it differs from the inheriting table's container on at least one side.
-					if (!source.getContainer().getName().equals(sourceRef.getContainerName())
-							|| !target.getContainer().getName().equals(targetRef.getContainerName()))
-					{
-						dHelper.getContainerDifference(
-								sourceRef.getContainerName(), targetRef.getContainerName(),
-								modelDifference, DifferenceType.TABLE_INHERITS_FROM_TABLE_SCHEMA,
-								sourceStructure, targetStructure);
-					}
+					// source and target are the inheriting tables, not the references.
+					compareReferencedContainer(
+							source, target,
+							sourceRef.getContainerName(), targetRef.getContainerName(),
+							modelDifference, DifferenceType.TABLE_INHERITS_FROM_TABLE_SCHEMA,
+							sourceStructure, targetStructure, dHelper);
 				}
 
 				},
@@ -491,4 +453,46 @@
 		return DifferenceType.TABLE_NAME;
 	}
 
+	/**
+	 * Compares a pair of partitions like any pair of tables, but on copies of the structure maps
+	 * and under the partition difference type.
+	 */
+	private static class PartitionComparator
+		extends PostgreTableComparator {
+
+		@Override
+		public void searchForModelDifferences(
+				IPostgreTable source,
+				IPostgreTable target,
+				IModelDifference modelDifference,
+				Map<DatabaseObjectType, IModelClause> sourceStructure,
+				Map<DatabaseObjectType, IModelClause> targetStructure)
+		{
+			// The super call below puts this partition into the TABLE slot; with copies, the outer
+			// table's entries in the caller's maps stay as they were for the comparisons that
+			// follow.
+			final Map<DatabaseObjectType, IModelClause> partitionSourceStructure = new EnumMap<>(DatabaseObjectType.class);
+			partitionSourceStructure.putAll(sourceStructure);
+
+			final Map<DatabaseObjectType, IModelClause> partitionTargetStructure = new EnumMap<>(DatabaseObjectType.class);
+			partitionTargetStructure.putAll(targetStructure);
+
+			super.searchForModelDifferences(source, target, modelDifference, partitionSourceStructure, partitionTargetStructure);
+		}
+
+		// The inherited searchForModelDifferences passes TABLE here, so without this override the
+		// partition pair would not be checked under the type the list comparison was given.
+		@Override
+		public boolean checkModels(
+				IPostgreTable source,
+				IPostgreTable target,
+				IModelDifference modelDifference,
+				DifferenceType differenceType,
+				Map<DatabaseObjectType, IModelClause> sourceStructure,
+				Map<DatabaseObjectType, IModelClause> targetStructure)
+		{
+			return super.checkModels(source, target, modelDifference, DifferenceType.TABLE_PARTITION_DEFINITION, sourceStructure, targetStructure);
+		}
+	}
+
 }
